Order lines keep quantity and unit price only as text, so every screen that wants a line total has to parse both strings itself and decide what to do when one is empty or malformed. The line should give its own total and report plainly when it cannot be computed.

The bean stores `goods_number` and `goods_price` as plain strings. The comment above them already admits the gap: a line total needs both parsed first, and nothing here checks that they parse. Callers only ever read the raw values, for example showing "¥ " plus the price and "共" plus the count in the evaluate list. Anyone who wants the product has to repeat the parsing and handle the failure case, and each copy is likely to handle it differently.

I want one method on the bean that multiplies the two values. I considered returning 0 when a value is missing. But the file already notes that the unset 0 of `shipping_time_end` cannot be told apart from a real zero, and I do not want the same trap for money. So I return `Double.NaN` when either string is null or fails to parse. A caller can test for that with `Double.isNaN`, and it cannot be confused with a real total.

Both values go through `Double.parseDouble` after `trim()`. That way a count sent as "2.0" still works, and stray spaces do no harm. A `NumberFormatException` from either value gives NaN. I keep this a plain getter-style method with no new field, so the fields, the existing accessors and the serialized shape stay unchanged. Every current caller keeps getting exactly what it gets today. The comment above the two fields becomes partly false, because something now does check that they parse. I reword it to point at the new total and its NaN case.

Some examples. Today "2" and "9.50" give nothing unless the caller parses them; with the new method they give 19.0. "2" and "" today would throw inside any caller that parses naively; now they give NaN. A null price also gives NaN instead of a NullPointerException. A test should pin down three cases: 2 × 9.50 = 19.0, both the null and the empty-string case returning NaN, and " 3 " with "1.5" giving 4.5.

@@ -15,8 +15,8 @@
     private String commentZDdesc;
     private String goods_id;
     /**
-     * goods_number and goods_price are strings, so a line total needs both parsed first, e.g. "2"
-     * and "9.50" give 19.0; nothing here checks that they parse.
+     * goods_number and goods_price are strings; getLineTotal parses both and multiplies them, e.g.
+     * "2" and "9.50" give 19.0, and gives Double.NaN when either is missing or does not parse.
      */
     private String goods_number;
     private String goods_price;
@@ -107,6 +107,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Line total of goods_number times goods_price. Returns Double.NaN when either is null or does
+     * not parse, so a failed total cannot be mistaken for a real one.
+     */
+    public double getLineTotal() {
+        if (goods_number == null || goods_price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(goods_number.trim()) * Double.parseDouble(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAfterSales() {
         return afterSales;
     }
